Every image is sent in the multipart body under the fixed form field name "file". Upload endpoints that expect the image under a different field name cannot be used with this uploader. The only workaround is to copy the class.

Callers should be able to choose the field name for the image part when they create the uploader. Existing callers that pass nothing must keep getting "file". A null or empty name should also mean "file", so a missing value in a page's configuration cannot produce a part with an empty name.

Today the body builder in `realUploadImageStream` writes the file part with a literal header: `Content-Disposition: form-data; name="file"; filename="..."`. The parameter parts before it take their names from the keys of `uploadParams`, so the caller already controls every field name except this one. That is the gap. Any endpoint that reads the upload from another field, for example one expecting "image" or "upfile", receives the bytes under a name it ignores. The request still reaches `onRequestFinish` and the listener gets whatever error text the server returns.

The obvious place to choose the name is construction time, next to the URL and the extra parameters. Those describe the same thing: which endpoint receives the upload and what shape it expects. I considered reading the name from a reserved key inside `uploadParams`. That would quietly change what happens to a caller whose parameters already contain that key, because today every key is sent as its own form field. A separate value keeps the parameter loop exactly as it is.

A setter would be the other option. It would let the name change while tasks are still being built, and each `StreamUploadTask` reads the outer field only when it assembles its body, which happens later on the UI thread. Fixing the name in the constructor avoids that timing question entirely. I also add a read-only getter so a caller can check which name is in effect after the null and empty fallback.

The existing four-argument constructor must keep its signature, since `UploadImagesAction` builds the manager with exactly (context, url, params, list). I turn it into a delegation to a new five-argument constructor that passes a public constant `DEFAULT_FILE_FIELD_NAME` holding "file". The constant makes the default explicit, so a caller that wants to pass it on purpose does not have to repeat the literal.

The five-argument constructor takes over the existing body unchanged. The context, the URL, the null-to-empty-object handling of `params`, and the image array are assigned as before. Then it stores the field name. If the name is null or has length zero, it falls back to the default. An empty `name=""` would be a valid string but a useless multipart part, and a page that omits the setting will probably hand over null or an empty string rather than nothing. Treating both as "not given" matches how `params` is already defaulted.

I do not trim or otherwise rewrite a non-empty name. A name with surrounding spaces is unusual, but the caller chose it, and silently altering it would be harder to debug than sending it as given. The filename part stays exactly as it is now: the text after the last slash of the path, or the whole path when there is no slash.

Two examples. For the path "/sdcard/a/p.jpg" built through the old constructor, the file part header today reads `Content-Disposition: form-data; name="file"; filename="p.jpg"`. After the change it reads the same, because the delegation supplies "file". Through the new constructor with "avatar", the header becomes `Content-Disposition: form-data; name="avatar"; filename="p.jpg"`. Passing null or "" produces `name="file"` again. The boundary lines, the order of parts, the request headers, and the trailing boundary do not change in any case.

The header comment at the top of the class describes the body format, so I add a sentence there saying the file part uses "file" unless the constructor is given another name. The comment above the filename computation also gets a short note that the part name now comes from the chosen field name. Otherwise a reader would still assume the literal.

If the chosen name equals one of the keys in `uploadParams`, the body contains two parts with the same name, the parameter first and the file after it. That is already possible today with a parameter key of "file", and servers deal with it in their own ways. I leave it alone rather than dropping or renaming a caller's parameter.

A test should build the body for a known path and check the exact bytes of the file part header in three cases: through the old constructor, through the new one with a custom name, and through the new one with null and with "". Together these pin the default, the override, and both fallbacks. It should also check that `getFileFieldName` reports the effective name in each case, and that the parameter parts and the closing boundary are byte-for-byte the same as before.

@@ -5,7 +5,8 @@
  * the body as a chain of streams, runs it through the app's HTTP service, and receives the
  * callbacks as its RequestHandler. The listener gets uploadWait, then progress, then
  * uploadFinished with the response text or an empty string. The tasks run independently, so
- * results for different images may arrive in any order.
+ * results for different images may arrive in any order. The file part is sent under the form field
+ * name "file" unless another name is given to the constructor.
  */
 package com.baidu.hybrid.provider.page.selectimage.upload;
 
@@ -44,6 +45,11 @@
     
     private static final String TAG = "comp_upload";
 
+    /**
+     * Form field name of the file part when the caller gives none.
+     */
+    public static final String DEFAULT_FILE_FIELD_NAME = "file";
+
     private UploadManagerListener uploadListener;
 
     private JSONObject uploadParams;
@@ -52,15 +58,38 @@
     
     private String uploadUrl;
 
+    /**
+     * Form field name under which each image is sent in the multipart body.
+     */
+    private String fileFieldName;
+
     private Context context;
 
     public UploadManager(Context context, String uploadUrl, JSONObject params, JSONArray imgs) {
+        this(context, uploadUrl, params, imgs, DEFAULT_FILE_FIELD_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends each image under fileFieldName instead of
+     * "file". A null or empty name falls back to DEFAULT_FILE_FIELD_NAME.
+     */
+    public UploadManager(Context context, String uploadUrl, JSONObject params, JSONArray imgs,
+            String fileFieldName) {
         this.context = context;
         this.uploadUrl = uploadUrl;
         // Null params become an empty object, so the body builder can loop over keys without a
         // null check.
         this.uploadParams = params == null ? new JSONObject() : params;
         this.uploadImgs = imgs;
+        this.fileFieldName = (fileFieldName == null || fileFieldName.length() == 0)
+                ? DEFAULT_FILE_FIELD_NAME : fileFieldName;
+    }
+
+    /**
+     * Returns the form field name the file part is sent under, after the null or empty fallback.
+     */
+    public String getFileFieldName() {
+        return fileFieldName;
     }
 
     public void startUpload(UploadManagerListener listener) throws JSONException {
@@ -183,9 +212,10 @@
             }
 
             // The filename is the text after the last slash, e.g. "/sdcard/a/p.jpg" gives "p.jpg".
-            // A path with no slash is used whole, since -1 + 1 = 0.
-            String disp = "Content-Disposition: form-data; name=\"file\"; filename=\""
-                    + img.substring(img.lastIndexOf("/") + 1) + "\"";
+            // A path with no slash is used whole, since -1 + 1 = 0. The part name is the field
+            // name chosen at construction, "file" by default.
+            String disp = "Content-Disposition: form-data; name=\"" + fileFieldName
+                    + "\"; filename=\"" + img.substring(img.lastIndexOf("/") + 1) + "\"";
             
             buf.add(new StringInputStream("--" + boundary + "\r\n" + disp + "\r\n" + "\r\n"));
             // The file stream is read as part of the body and closed in the failed or finished
